The binary packet analyzer keeps its knowledge of the packet format as bare numbers spread over every method. The status position, the data start and the header size are repeated as 2 and 5, and the same 5 sometimes means the header size and sometimes the block code position. The validity check also mixes identifier comparison, length decoding and size comparison in one run of code. Please restructure the class so the packet layout is stated once, by name, and each step of the validity check reads on its own. Results for every packet must stay exactly as they are.

The class takes apart a packet whose shape is fixed: two identifier bytes, a status byte, two length bytes, then data. Only a comment inside the image method says this in one place; nothing in the code itself does. I have to rebuild it from indices: 0 and 1 in the identifier comparison, 2 wherever the read state is checked, 3 and 4 in the length decoding, and 5 in several unrelated roles. That is workable for whoever wrote it and slow for everybody after.

The number 5 is the worst of these. In the size comparison and the minimum length test it is the size of the header. In the image block it is where the image bytes start. In getBlockCode it is the index of the block code, and for the file and size information it is the offset handed to the analysis method. These agree only because the block code is the first byte after the header. Someone searching for 5 cannot tell which meaning a given line has, and the comments have to explain it separately each time.

The validity check has a related problem. After the minimum length test it compares the identifier, assembles a little-endian length in a local variable that starts at zero and is filled in two steps, and finally compares the total. The three questions are simple, but the byte assembly sits in the middle and hides the last one. I want it to read as: is the header complete, is the identifier right, does the declared length match.

So I give the layout names at the top of the class: the two identifier values, the status offset, the two length offsets, the header length and the block code offset. The block code offset is defined as the header length instead of a second literal 5, which records why the two are equal. Identifier positions 0 and 1 stay as plain indices inside the one helper that compares them, since naming them would add words and no information.

The length decoding and the identifier comparison each become a small private method. Both assume that the whole header is present, so the check on HEADER_LENGTH has to come before either call, and I keep that order. Their comments state the precondition. Private is the right visibility because nothing outside this class needs these steps, and it leaves the inherited surface alone.

An alternative would be a packet object that wraps the array and offers the status, length and data. It would be tidier in the abstract, but the methods here receive byte arrays, and the shared analysis methods are called with an array and an offset. Those calls would still need the raw array, so a wrapper would sit beside the existing contract instead of replacing it. Named offsets solve the readability problem without touching any signature. ScanningControl creates the analyzer with an argument-free constructor, and that keeps working because I declare no constructor.

It is tempting to feed the read state check from getIdentificationStatus, since both look at index 2. I decide against it. That method masks with 0xff, whereas checkReadState is given the raw byte. For a status byte of 0x90 the getter gives 144, while the raw element is -112 as a signed value. Whether checkReadState would notice depends on how it compares, which would still have to be checked, so I keep passing the unmasked element and only name its index.

In the image block I also keep measuring the data from the array length and not from the declared length. For a packet that has passed the validity check the two are equal, but the image method itself does not establish that. Using the declared length there would make its result depend on an earlier call it does not make. The image is still written to the stream before the read state is looked at, because reversing that could change what the buffer holds when a read ends in an error or is cancelled.

Take a packet of 533 bytes starting 0x53, 0x20, 0x00, 0x10, 0x02. Today the low byte gives 0x10, the high byte shifted by eight gives 0x0200, together 528, and 528 plus 5 equals 533, so the check answers true. With the new form getDeclaredDataLength returns the same 528, HEADER_LENGTH adds 5, and the comparison is again true. If one byte is missing and the array holds 532, both forms answer false. The image method would write 528 bytes from index 5 for the full packet, before and after.

A small packet shows the other paths: 0x53, 0x20, 0x00, 0x01, 0x00, 0x40. The declared length is 1, the total is 6, and the check succeeds. getBlockCode gives 64 in both forms. Change the first byte to 0x54 and the identifier comparison fails, so the result is false before the length matters. With only four bytes the header test rejects the array first, which is what keeps the helpers from reading past its end.

One boundary deserves a remark. A packet of exactly five bytes with a declared length of zero passes the check today, and it still passes. Asking such a packet for its block code reads index 5 of a five-byte array and throws. I leave both as they are: an empty data part may be legitimate for an image block, and choosing a replacement value for the block code would be a behaviour decision that depends on how the caller treats unknown codes.

Since the aim is unchanged results, tests should pin the boundaries and not the names. Useful cases are arrays of four and five bytes, each identifier byte wrong in turn, a declared length one too small and one too large, and a length whose low byte is above 0x7F so that a lost mask would show up. Declared 0x80, 0x00 must mean 128 and therefore 133 bytes in total. For the image method, a test should confirm that the first stored byte is the one at index 5 and that nothing from the header reaches the stream.

@@ -4,6 +4,29 @@
  *バイナリデータブロックの解析を行う。
  */
 public class BinaryPacketAnalyzer extends CommonPacketAnalyzer {
+
+	// Packet layout: two identifier bytes, the status byte, two length bytes, then the data.
+
+	/** 識別子の1バイト目(S) */
+	private static final int PACKET_ID_FIRST = 0x53;
+
+	/** 識別子の2バイト目(SP) */
+	private static final int PACKET_ID_SECOND = 0x20;
+
+	/** ステータスの位置 */
+	private static final int OFFSET_STATUS = 2;
+
+	/** データ長(下位バイト)の位置 */
+	private static final int OFFSET_LENGTH_LOW = 3;
+
+	/** データ長(上位バイト)の位置 */
+	private static final int OFFSET_LENGTH_HIGH = 4;
+
+	/** ヘッダの長さ(データの開始位置) */
+	private static final int HEADER_LENGTH = 5;
+
+	/** ブロックコードの位置(データの先頭バイト) */
+	private static final int OFFSET_BLOCK_CODE = HEADER_LENGTH;
 
 	/**
 	 * ファイルデータブロックの解析を行う。
@@ -13,16 +36,15 @@
 	 */
 	protected int checkFileInfoBlock(byte[] abyData) {
 
-		// Offset 5 is where the block code sits; the file-information fields begin one byte after
-		// it.
+		// The file-information fields begin one byte after the block code.
 		int iResult = 0;
 
 		//ファイル情報の解析
-		iResult = analyzeFileInformationData(abyData, 5);
+		iResult = analyzeFileInformationData(abyData, OFFSET_BLOCK_CODE);
 		//処理継続
 		if (iResult == ScanConst.CHECK_ANALYZE_NEXT) {
 
-			iResult = checkReadState(abyData[2]);
+			iResult = checkReadState(abyData[OFFSET_STATUS]);
 			
 		}
 
@@ -39,9 +61,9 @@
 		int iResult = 0;
 
 		//サイズ情報の解析
-		analyzeSizeInformationData(abyData, 5);
+		analyzeSizeInformationData(abyData, OFFSET_BLOCK_CODE);
 		//読み取り状態の確認
-		iResult = checkReadState(abyData[2]);
+		iResult = checkReadState(abyData[OFFSET_STATUS]);
 
 		return iResult;
 	}
@@ -57,16 +79,14 @@
 		int iResult = 0;
 
 		//イメージ取得
-		final int iOffset = 5;
-		// Image data follows the 5-byte header: two fixed bytes, the status byte and the two
-		// length bytes.
-		int iLength = abyData.length - iOffset;
+		// Everything after the header is image data.
+		int iLength = abyData.length - HEADER_LENGTH;
 		
 		//イメージをバッファに設定する。
-		m_objByteStream.write(abyData, iOffset, iLength);
+		m_objByteStream.write(abyData, HEADER_LENGTH, iLength);
 
 		//読み取り状態の確認
-		iResult = checkReadState(abyData[2]);
+		iResult = checkReadState(abyData[OFFSET_STATUS]);
 
 		return iResult;
 	}
@@ -83,29 +103,40 @@
 			return false;
 		}
 
-		//最低でも5バイトは存在する必要がある
-		if(abyData.length < 5) {
+		//最低でもヘッダ全体が存在する必要がある
+		if(abyData.length < HEADER_LENGTH) {
 			return false;
 		}
 
-		//ヘッダの確認
-		if ((abyData[0] != 0x53) ||		//S
-		    (abyData[1] != 0x20)) {		//SP
+		//識別子の確認
+		if (!hasPacketIdentifier(abyData)) {
 			return false;
 		}
 
 		//全長確認
-		int iLength = 0;
-		//長さの取得
-		iLength = (abyData[3] & 0xFF);
-		// The length is little-endian over indices 3 and 4: bytes 0x10, 0x02 give 0x0210 = 528, so
-		// a valid packet is 533 bytes long.
-		iLength |= ((abyData[4] & 0xFF) << 8);
-		if ((iLength + 5) != abyData.length) {
-			return false;
-		}
+		return (HEADER_LENGTH + getDeclaredDataLength(abyData)) == abyData.length;
+	}
 
-		return true;
+	/**
+	 * パケットの先頭が識別子であるかを確認する。
+	 * @param abyData of byte, ヘッダ全体を含むバイトデータ
+	 * @return boolean, 識別子が一致する場合はtrue、一致しない場合はfalse
+	 */
+	private boolean hasPacketIdentifier(byte[] abyData) {
+		return (abyData[0] == PACKET_ID_FIRST) &&
+		       (abyData[1] == PACKET_ID_SECOND);
+	}
+
+	/**
+	 * ヘッダに設定されているデータ長を取得する。
+	 * @param abyData of byte, ヘッダ全体を含むバイトデータ
+	 * @return int, ヘッダを含まないデータ長
+	 */
+	private int getDeclaredDataLength(byte[] abyData) {
+		// The length is little-endian: bytes 0x10, 0x02 give 0x0210 = 528, so a valid packet is
+		// 533 bytes long.
+		return (abyData[OFFSET_LENGTH_LOW] & 0xFF) |
+		       ((abyData[OFFSET_LENGTH_HIGH] & 0xFF) << 8);
 	}
 
 	/**
@@ -114,7 +145,7 @@
 	 * @return int, ステータス
 	 */
 	protected int getIdentificationStatus(byte[] abyData) {
-		return abyData[2] & 0xff;
+		return abyData[OFFSET_STATUS] & 0xff;
 	}
 	
 	/**
@@ -123,7 +154,6 @@
 	 * @return int, ブロックコード
 	 */
 	protected int getBlockCode(byte[] abyData) {
-		// The block code is the first byte after the length field.
-		return abyData[5] & 0xff;
+		return abyData[OFFSET_BLOCK_CODE] & 0xff;
 	}
 }
